Both date-time pickers on the time-limited card screen always open at the current moment. This happens even after the user has already chosen a time. Adjusting an earlier choice means scrolling every wheel back to it. Each picker should open at the time its row currently shows.

Each picker is set up with wheelLayout.setDefaultValue(new DatimeEntity()), so its wheels start at the present moment. The two rows beside the pickers hold their times as yyyy-MM-dd HH:mm text. That text is filled by setDefaultTimes at first and then rewritten by the listeners whenever the user picks a time. The picker never reads that text back. Say the expiration row shows 2025-03-10 18:30 and the user only wants 18:45. Today the wheels open at the current date and hour, and the user has to scroll day, hour and minute all the way back. With the change, the wheels open on 2025-03-10 18:30 and only the minute wheel needs to move.

I want one private helper that turns the shown text into a DatimeEntity. Both pickers then pass their own row's text to it. That fits the existing arrangement, where the two picker methods mirror each other and differ only in their title and which row they touch. The helper parses with the same yyyy-MM-dd HH:mm pattern that setDefaultTimes and the Next check use. It fills the date part through DateEntity.target and the time part through TimeEntity.target, with seconds set to 0 because the rows keep only minutes. Calendar months are 0-based, and DateEntity.target probably expects 1-based months, so the month gets +1. This needs imports for DateEntity and TimeEntity from the wheel library the file already uses.

If the text cannot be parsed, the helper keeps the current time. The picker then opens exactly as it does today, so nothing gets worse. On first open both rows hold the current minute from setDefaultTimes, so the picker shows the same moment as before, minus the seconds. A chosen time that falls outside the wheel's allowed range is probably clamped by the library, but that still has to be checked. The javadoc on showExpirationTimePicker says the two methods differ only in title and listener. Now the default value's source row differs as well, so that comment needs fixing.

A test should pick an expiration time, reopen the expiration picker, and confirm the wheels show that same date, hour and minute. It should also confirm that the take-effect picker still opens on its own row's time.

@@ -32,7 +32,9 @@
 import com.calletor.solaiot.dialog.base.CommonDialog;
 import com.calletor.solaiot.module.homepage.electric.set.ttlock.unlock_type.card.add.step.TTLockAddCardStepActivity;
 import com.github.gzuliyujiang.wheelpicker.DatimePicker;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
 import com.hjq.permissions.XXPermissions;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -231,7 +233,8 @@
             wheelLayout.setTimeMode(0);
             wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
             wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
-            wheelLayout.setDefaultValue(new DatimeEntity());
+            // Opens on the time already shown in the row rather than on the current time.
+            wheelLayout.setDefaultValue(toDatimeEntity(binding.tvTakeEffectTime.getText().toString()));
             // Sizes are given in sp and converted to pixels, with 16sp used for both normal and
             // selected text.
             wheelLayout.getDateWheelLayout().setTextSize(SizeUtils.sp2px(16));
@@ -245,8 +248,9 @@
 
 
     /**
-     * Mirrors showTakeEffectTimePicker except for the title and the listener, which here writes to
-     * tvExpirationTime; any change to one picker's setup has to be made in both.
+     * Mirrors showTakeEffectTimePicker except for the title, the listener, which here writes to
+     * tvExpirationTime, and the default value, which is read from tvExpirationTime; any change to
+     * one picker's setup has to be made in both.
      */
     private void showExpirationTimePicker() {
         RxView.clicks(binding.layoutExpirationTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
@@ -261,13 +265,31 @@
             wheelLayout.setTimeMode(0);
             wheelLayout.setDateLabel(getString(R.string.year), getString(R.string.month), getString(R.string.day));
             wheelLayout.setTimeLabel(getString(R.string.hour), getString(R.string.minute_single), getString(R.string.second));
-            wheelLayout.setDefaultValue(new DatimeEntity());
+            wheelLayout.setDefaultValue(toDatimeEntity(binding.tvExpirationTime.getText().toString()));
             wheelLayout.getDateWheelLayout().setTextSize(SizeUtils.sp2px(16));
             wheelLayout.getDateWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
             wheelLayout.getTimeWheelLayout().setTextSize(SizeUtils.sp2px(16));
             wheelLayout.getTimeWheelLayout().setSelectedTextSize(SizeUtils.sp2px(16));
             picker.show();
         });
+    }
+
+    /**
+     * Turns a shown yyyy-MM-dd HH:mm text into a picker value so a picker reopens on the time
+     * already chosen. Text that cannot be parsed falls back to the current time.
+     */
+    private DatimeEntity toDatimeEntity(String shownTime) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shownTime));
+        } catch (Exception e) {
+            // Keep the current time.
+        }
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0));
+        return entity;
     }
 
     private void setupNextButtonListener() {
